The beacon receiver loses messages in ordinary situations. Each broadcast carries a notification message, a dialog title and a dialog message, and the receiver only works when all of them are set and the app's process shows up in the running list. A broadcast with only a notification message opens an empty call dialog in the foreground. If the process list is missing, or does not contain the package, nothing is shown and nothing is tracked.

Wanted behaviour:
- Any broadcast that carries at least one message reaches the user. It uses the call dialog when the app is in the foreground and a notification otherwise.
- A missing text is filled from the other message.
- A missing title falls back to the app's full name.
- The notification shows the same title the dialog would.

Today the receiver reads three strings from the extras bundle. It asks the ActivityManager for the running processes and walks that list. For each entry whose processName equals the package name, it does one of two things. If the importance is IMPORTANCE_FOREGROUND, it records an "アラート通知" tracking event and starts Activity_CallDialog with Mode 10 and the title and message. Otherwise it records "ローカルプッシュ通知" and posts a notification. The header comment admits the gap directly: nothing happens when the process is not in the list. The inline comment admits the other gap: a missing bundle or a failing lookup falls into the empty catch and the broadcast disappears without a trace.

Delivery and the foreground check are tangled in one loop, and that causes three weaknesses.

First, the outcome "not found" has no branch at all. A null list throws inside the for statement and lands in the catch. An empty list, or one without the package, simply ends the loop. Either way the user sees nothing and no tracking event is sent. A process that cannot be shown to be in the foreground is, for this purpose, in the background. The sensible thing there is the notification, which is exactly what the else branch already does for lower importances.

Second, each path uses only its own texts. The dialog gets _DialogTitle and _DialogMessage, and the notification gets _NotificationMessage. A sender that fills only NotificationMessage gets a useful notification in the background. In the foreground the same sender gets a call dialog whose Title and Message extras are null. A sender that fills only the dialog texts gets the mirror image: a notification with no content text. The user-facing content depends on which of two message slots the sender happened to fill, not on what the user needs to read.

Third, if the list ever held two entries with the package name, the loop would deliver twice. That is unlikely, but once the decision becomes a single yes-or-no question it is easy to rule out.

I want the question "is the app in the foreground" answered in one place, as a boolean, separate from what gets delivered. isAppInForeground will:
- get the ActivityManager and return false if it or the process list is null;
- compare the package name against each processName, calling equals on the package name so a null processName cannot throw;
- return the importance test for the first match;
- return false when nothing matches.

I keep the test as equality with IMPORTANCE_FOREGROUND. Widening it to other importances would change which path existing foreground states take, and the task does not ask for that. The only thing that changes is that "unknown" now counts as background instead of as "do nothing".

I also considered putting the fallback inside the loop, for example with a found flag checked after it. That keeps the loop but leaves delivery nested in iteration and still leaves the null list to the catch. The separate method is shorter to read, and onReceive becomes a plain if/else on its result, so each broadcast produces at most one delivery and one tracking event.

For the texts, onReceive resolves everything before choosing a path, using a small firstNonEmpty helper built on TextUtils.isEmpty:
- The dialog message prefers _DialogMessage and falls back to _NotificationMessage.
- The push message prefers _NotificationMessage and falls back to _DialogMessage.
- The title prefers _DialogTitle and falls back to the app_fullname string, which the notification already uses as its title.

I pass that title into sendNotification, which gains a title parameter, and setContentTitle uses it. A background user then sees the same heading a foreground user would have seen in the dialog. When no DialogTitle is sent, the notification title stays app_fullname as it is today. TextUtils is the platform's own helper and needs one new import, placed after the support library import to keep the alphabetical order.

If neither message is present there is nothing worth showing, so the receiver returns before tracking anything. The same applies when the bundle itself is null. That case previously reached the catch by way of a NullPointerException, and now it is an explicit early return. This is a visible difference for one odd sender: a broadcast with only a DialogTitle used to open a dialog with a title and no message in the foreground, and now it is dropped. I think that is right, because a call dialog with no body tells the user nothing. The header comment will say so.

The dialog launch moves into showCallDialog with the same flags, the same Mode 10 and the same extra keys Title and Message. The comment explaining NEW_TASK and CLEAR_TOP moves with it, because it still holds. Tracking still runs before the activity starts or the notification posts, so the order of side effects on each path is as before. The outer try with its empty catch stays to guard against failures from startActivity or the notification manager. The comment above it no longer describes a missing bundle as silently swallowed, so it is rewritten to state that extras are optional.

The sendNotification javadoc gains a sentence about the title. The rest of it still holds, since the intent, its extras, auto-cancel and the tag-plus-NOTIFICATION_BEACON replacement are untouched. The file header is rewritten as a whole because three of its claims change: how texts are filled, where the not-in-list case goes, and when nothing is delivered.

Two concrete cases show the difference.

Case one is a broadcast carrying only NotificationMessage "近くに空車があります" while the process is in the list with foreground importance:
- Now: tracking "アラート通知", then Activity_CallDialog with Mode 10, Title null and Message null.
- After: the same tracking, then the dialog with Title equal to the app_fullname string and Message "近くに空車があります".

Case two is the same broadcast when getRunningAppProcesses returns a list without the package:
- Now: no tracking and no notification.
- After: tracking "ローカルプッシュ通知" and a notification titled with app_fullname whose text is "近くに空車があります".

The existing test builds exactly this kind of intent with a NotificationMessage extra.

A test should pin down several things:
- An empty or null process list yields a posted notification instead of nothing.
- A foreground process with only NotificationMessage opens the dialog carrying that text as Message and the app name as Title.
- A background process with only DialogTitle and DialogMessage posts a notification whose title is DialogTitle and whose text is DialogMessage.
- A broadcast with no messages, or with no extras at all, neither posts nor starts an activity.

It would also be worth checking that a notification posted by this receiver still uses the same tag and id as before, so a second beacon replaces the first instead of stacking.

@@ -1,10 +1,13 @@
 /*
  * A broadcast receiver that delivers a beacon message in one of two ways, depending on whether the
- * app's process is in the foreground. It reads three string extras and finds the running process
- * whose name equals the package name. It then either opens the call dialog activity with the
- * dialog title and message, or posts a system notification with the notification message. Either
- * way it first records a tracking event on a background task. Nothing happens when the app's
- * process is not in the running list.
+ * app's process is in the foreground. It reads three string extras, each of which may be missing,
+ * and fills a missing text from the others: the dialog message and the notification message stand
+ * in for each other, and a missing title falls back to the app's full name. When the process whose
+ * name equals the package name is running with foreground importance, it opens the call dialog
+ * activity with the title and dialog message. In every other case, including when the process is
+ * not in the running list or the list cannot be read, it posts a system notification with the
+ * title and notification message. Either way it first records a tracking event on a background
+ * task. Nothing is delivered when the broadcast carries neither message.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -34,46 +38,81 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		try{
-			// A missing extras bundle or a failing lookup ends in the empty catch below, so the
-			// broadcast is dropped without a log.
+			// Every extra is optional. A broadcast without any message has nothing to show, so it
+			// is dropped before anything is tracked.
 			Bundle bundle = intent.getExtras();
+			if(bundle == null){
+				return;
+			}
 			String _NotificationMessage = bundle.getString("NotificationMessage");
 			String _DialogTitle = bundle.getString("DialogTitle");
 			String _DialogMessage = bundle.getString("DialogMessage");
-			ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-
-			for(ActivityManager.RunningAppProcessInfo info : processInfoList){
-				if(info.processName.equals(context.getPackageName())){
-					if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-						sendBeaconTracking(context, "アラート通知", "", true);
-
-						Intent _intent = new Intent(context, Activity_CallDialog.class);
-						// NEW_TASK is required to start an activity from a receiver's context, and
-						// CLEAR_TOP closes activities above an existing instance of the dialog in
-						// its task.
-						_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						_intent.putExtra("Mode", 10);
-						_intent.putExtra("Title", _DialogTitle);
-						_intent.putExtra("Message", _DialogMessage);
-						context.startActivity(_intent);
-
-					}else{
-						sendBeaconTracking(context, "ローカルプッシュ通知", "", true);
-						sendNotification(context, _NotificationMessage);
-					}
-				}
+			if(TextUtils.isEmpty(_NotificationMessage) && TextUtils.isEmpty(_DialogMessage)){
+				return;
+			}
+
+			String _Title = firstNonEmpty(_DialogTitle, context.getResources().getString(R.string.app_fullname));
+			String _AlertMessage = firstNonEmpty(_DialogMessage, _NotificationMessage);
+			String _PushMessage = firstNonEmpty(_NotificationMessage, _DialogMessage);
+
+			if(isAppInForeground(context)){
+				sendBeaconTracking(context, "アラート通知", "", true);
+				showCallDialog(context, _Title, _AlertMessage);
+			}else{
+				sendBeaconTracking(context, "ローカルプッシュ通知", "", true);
+				sendNotification(context, _Title, _PushMessage);
 			}
 		}catch(Exception e){
 		}
 	}
 
 	/**
-	 * The notification reopens Activity_Init with IsBeaconOpen true and IsNotification false, and
-	 * clears itself when tapped. Posting with the same tag and the NOTIFICATION_BEACON id replaces
-	 * an earlier beacon notification instead of stacking.
-	 */
-	private void sendNotification(Context context, String message){
+	 * True only when the process named after the package is running with foreground importance.
+	 * A process list that cannot be read or does not hold the process counts as background, so the
+	 * caller posts a notification instead of dropping the message.
+	 */
+	private boolean isAppInForeground(Context context){
+		ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		if(am == null){
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+		if(processInfoList == null){
+			return false;
+		}
+
+		String packageName = context.getPackageName();
+		for(ActivityManager.RunningAppProcessInfo info : processInfoList){
+			if(packageName.equals(info.processName)){
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	private void showCallDialog(Context context, String title, String message){
+		Intent _intent = new Intent(context, Activity_CallDialog.class);
+		// NEW_TASK is required to start an activity from a receiver's context, and
+		// CLEAR_TOP closes activities above an existing instance of the dialog in
+		// its task.
+		_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		_intent.putExtra("Mode", 10);
+		_intent.putExtra("Title", title);
+		_intent.putExtra("Message", message);
+		context.startActivity(_intent);
+	}
+
+	private String firstNonEmpty(String preferred, String fallback){
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * The notification shows the given title, which the caller has already resolved to the app's
+	 * full name when no dialog title was sent. It reopens Activity_Init with IsBeaconOpen true and
+	 * IsNotification false, and clears itself when tapped. Posting with the same tag and the
+	 * NOTIFICATION_BEACON id replaces an earlier beacon notification instead of stacking.
+	 */
+	private void sendNotification(Context context, String title, String message){
 		Intent _intent = new Intent().setClass(context, Activity_Init.class);
         _intent.putExtra("IsNotification", false);
         _intent.putExtra("IsBeaconOpen", true);
@@ -84,7 +123,7 @@
         builder.setContentIntent(contentIntent);
         builder.setTicker(context.getResources().getString(R.string.gcm_notification_ticker));
         builder.setSmallIcon(R.drawable.ico_app);
-        builder.setContentTitle(context.getResources().getString(R.string.app_fullname));
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setLargeIcon(largeIcon);
         builder.setWhen(System.currentTimeMillis());
